A Startup can only get real values today by being parsed from JSON with Gson or by being read back from a Parcel. A plain new Startup() has id 0 and null everywhere else, and there are no setters. So sample data, previews and tests have to write and parse JSON by hand just to get one startup with a name and a few founder ids. For example, a test of the founders lookup in the conference service needs a startup with known founder ids. Code should be able to create a fully populated startup directly. It should build the founder ids one at a time or pass them as a list. The null versus empty distinction for founder ids must stay as it is today.

Startup has two ways to get its state. Gson calls the public no-argument constructor and then fills the private fields through the SerializedName keys. The protected Parcel constructor reads the fields in the order writeToParcel wrote them: the id, then three strings, then a marker byte followed by the founderIds list, and finally socialMedia through readValue. Apart from the getters, nothing else can touch the fields. The no-argument constructor's own comment states what you get without Gson: id 0 and null for every other field.

That is a real gap for the rest of the program. The conference service matches founders by checking whether startup.getFounderIds() is non-null and contains the attendee id. A test of that lookup needs a startup whose founder ids are known. Today the only route is to write a JSON string, run it through Gson and hope the keys are spelled right. The same is true for any sample or placeholder startup the UI might want, for example for the list item and details header bindings that read the name, image URL and description.

I want two ways in. The first is a public value constructor that takes all six fields in declaration order, for callers that have everything at hand. The second is a small nested builder, reached through a static builder() method, for callers that only care about a few fields. Those callers can also add founder ids one at a time without creating a list first. The builder's build() goes through the value constructor, so there is a single place where a startup is assembled from values.

I considered adding setters instead, since that is the shortest route. But setters would let any code that holds a Startup change it after the fact. Startups are handed around through the service's Observables and in Bundles. Today an instance is effectively fixed once Gson or the Parcel constructor has filled it, and I want to keep that. A constructor plus a builder creates new instances and never mutates existing ones.

The founder ids need the most care. The Parcel format goes out of its way to keep a null founderIds apart from an empty one, using the 0x00 and 0x01 marker bytes, and the service treats null as "no founders known". The value constructor therefore copies a non-null list into a new ArrayList and leaves null as null. The copy also means a caller who later changes its own list does not silently change the startup.

The builder keeps its own list for the same reason. setFounderIds copies the given list, or resets to null when given null. addFounderId starts an empty ArrayList when none is set and appends to it. Without that copy, a setFounderIds(callerList) followed by addFounderId(9) would append 9 to the caller's list. Because build() passes the builder's list through the copying constructor, calling build() twice returns two startups with separate lists. Adding more ids afterwards touches neither of them.

Defaults have to line up with the existing behaviour. A builder on which nothing is set leaves id at 0 and every reference at null. build() then produces exactly the state that a plain new Startup() has today, so there is no new "half-empty" shape for consumers to handle. The builder also needs no validation. Gson accepts JSON with missing keys, including a missing name or socialMedia, so refusing those values here would make code-built startups stricter than parsed ones for no reason.

Here are two concrete cases. Today, a test that wants startup 7 founded by attendees 3 and 5 has to parse {"id":7,"founderIds":[3,5]}. If it instead uses new Startup(), it gets getId() 0 and getFounderIds() null, so the founders filter rejects every attendee. With the change, Startup.builder().setId(7).addFounderId(3).addFounderId(5).build() gives getId() 7 and getFounderIds() [3, 5], and contains(5) is true. For the second case, new Startup(7, "Acme", null, null, null, null) gives a null founder list. Written to a Parcel, it produces the 0x00 marker and comes back with founderIds null, exactly as a parsed startup without the key does.

Gson is unaffected. The no-argument constructor stays as it is, and Gson prefers a no-argument constructor when one exists. The second public constructor therefore does not change how JSON is read. The Parcel constructor takes a single Parcel, so it cannot be confused with the six-argument one. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcelled layout is the same. None of the getters change, and the bindings and the service keep receiving the same values for startups that come from JSON.

One thing carries over rather than being fixed. The details view model calls startup.getSocialMedia() and dereferences the result directly. A startup built without social media will fail there in the same way a JSON startup without that key already does. That belongs to the view model and is not something to paper over in this class. Likewise, the builder accepts a SocialMedia instance as given. It cannot build one, because this class knows nothing of how SocialMedia is constructed.

The comments need to follow. The file's header comment and the class comment currently describe only Gson and Parcel as sources. Both should mention that code can build a startup directly, otherwise the new entry points look accidental. The no-argument constructor's comment remains true, since it still describes Gson's use and the default state, so I leave it alone.

A test should pin down several things. Building with nothing set yields id 0 and all nulls. addFounderId on a fresh builder yields a list of exactly the added ids, in order. setFounderIds(null) after addFounderId gives back null, not an empty list. Changing the list passed to the constructor or to setFounderIds afterwards does not change an already built startup. Two build() calls return distinct list instances. A built startup also survives a round trip through writeToParcel and CREATOR with the same id, strings and founder ids. That covers both the non-null and the null founder list, so the marker byte is exercised each way.

@@ -3,7 +3,8 @@
  * travel in a Parcel, for example inside a Bundle or an Intent extra. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: id, name, description, imageUrl, the
  * founderIds marker and list, then socialMedia. CREATOR rebuilds an instance by calling that
- * constructor.
+ * constructor. Code that needs a startup without JSON or a Parcel, such as sample data or a test,
+ * uses the value constructor or a Builder.
  */
 package net.zenvevik.howtoweb.models;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * founderIds are attendee ids from the conference's founders list.
+ * founderIds are attendee ids from the conference's founders list. There are no setters: a startup
+ * built in code gets all its values up front, through the value constructor or a Builder.
  */
 public class Startup implements Parcelable {
 
@@ -45,6 +47,21 @@
     public Startup() {
     }
 
+    /**
+     * Creates a startup from values in code. A non-null founderIds list is copied, so later changes
+     * to the caller's list do not reach this startup; a null list stays null, which is kept apart
+     * from an empty list just as in a Parcel.
+     */
+    public Startup(int id, String name, String description, String imageUrl,
+                   List<Integer> founderIds, SocialMedia socialMedia) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.founderIds = founderIds == null ? null : new ArrayList<Integer>(founderIds);
+        this.socialMedia = socialMedia;
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +84,13 @@
 
     public SocialMedia getSocialMedia() {
         return socialMedia;
+    }
+
+    /**
+     * Starts a Builder whose startup has id 0 and null for every other field until values are set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -124,4 +148,67 @@
             return new Startup[size];
         }
     };
+
+    /**
+     * Collects the values of a startup step by step. Unset values keep the defaults of new
+     * Startup(). build() may be called more than once; each startup gets its own copy of the
+     * founder ids.
+     */
+    public static class Builder {
+
+        private int id;
+        private String name;
+        private String description;
+        private String imageUrl;
+        private List<Integer> founderIds;
+        private SocialMedia socialMedia;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the founder ids with a copy of the given list; null sets them back to null.
+         */
+        public Builder setFounderIds(List<Integer> founderIds) {
+            this.founderIds = founderIds == null ? null : new ArrayList<Integer>(founderIds);
+            return this;
+        }
+
+        /**
+         * Appends one attendee id to the founder ids, starting an empty list first if none is set.
+         */
+        public Builder addFounderId(int founderId) {
+            if (founderIds == null) {
+                founderIds = new ArrayList<Integer>();
+            }
+            founderIds.add(founderId);
+            return this;
+        }
+
+        public Builder setSocialMedia(SocialMedia socialMedia) {
+            this.socialMedia = socialMedia;
+            return this;
+        }
+
+        public Startup build() {
+            return new Startup(id, name, description, imageUrl, founderIds, socialMedia);
+        }
+    }
 }
